The two prize wheels in this popup get rotate listeners that are copied nearly line for line. Both toast the end position and description, leave rotating empty, and in rotateBefore draw a random index below mColors.length, toast it and start their own wheel on it. Only the final startRotate call differs. The WheelSurfView's type count is also written as a literal 7, apart from the array length that bounds its random target. Any change to the toasts, the draw or the number of prizes has to be made in several places. One place should decide each of these.

Right now getView builds two anonymous RotateListener instances, one for mTurnTable and one for mViolence. Each one overrides rotateEnd to toast "结束了:" with the position and "\t描述:" with the description. Each leaves rotating empty. In rotateBefore each one draws new Random().nextInt(mColors.length), toasts "开始指示:" with that value, and calls startRotate on its own wheel. Apart from the comment in the first one, the two bodies differ only in the receiver of that last call. That is about twenty lines of listener written twice.

The second wheel has a related problem. The turntable builder already takes its sector count from mColors.length through setmSectorNum. The WheelSurfView builder instead gets setmTypeNum(7) as a literal, and a comment explains that 7 happens to match mColors.length. The match is real today because the field is new Integer[7]. Nothing in the code keeps it true, though. If the array were resized, the turntable would follow and the other wheel would not, and its random target could land outside its sectors or never reach some of them.

I plan to move the listener into one private method that builds the shared RotateListener. The method needs to know which wheel to start, and the two wheel types share nothing the method can rely on. I can only assume each has a startRotate(int). So the method takes a tiny private interface with a single startRotate(int position) method, and each call site passes an anonymous implementation that forwards to mTurnTable or mViolence. The anonymous RotateListener itself is still written exactly once, inside the helper.

I considered the more direct option of a private inner class that implements RotateListener, with an abstract hook for the wheel. That assumes RotateListener is an interface. All the file shows is that it is instantiated anonymously with @Override on its three methods, and that fits an abstract class just as well. The factory method avoids the question: it still writes new RotateListener() { ... }, exactly as the code does today, so it compiles either way. I also avoid lambdas, because nothing else in the file uses them. Anonymous classes match the surrounding style, and I don't want to assume the Java language level.

For the type count, I change setmTypeNum(7) to setmTypeNum(mColors.length) and rewrite the comment above it so it no longer speaks of the literal. The field comment on mColors currently says the length sets "the turntable's sector count". It now also feeds the WheelSurfView's type count, so I reword it to name both. The comment in the turntable builder stays true as written. The explanatory comment from the old turntable rotateBefore, about nextInt(7) giving 0 to 6 and a draw of 4 going to both the toast and startRotate, moves into the helper. It now describes both wheels, so I reword it a little to say "the wheel".

Observable behaviour stays the same. Suppose the Random draws 4 when the turntable's start image is tapped. Today the turntable's own listener toasts "开始指示:4" and calls mTurnTable.startRotate(4). Afterwards the shared listener toasts "开始指示:4" and calls target.startRotate(4), and the forwarder turns that into mTurnTable.startRotate(4). Now suppose the WheelSurfView later ends on position 2 with description "x". Both now and after, the toast reads "结束了:2\t描述:x". The WheelSurfView builder receives 7 in both versions, because mColors.length is 7 while getView runs.

There are a few edge cases around dismissal. onDismiss sets mColors, mTurnTable and mViolence to null. The forwarders read mTurnTable and mViolence from the enclosing instance each time they run, not through a captured copy, and the helper reads mColors.length each time rotateBefore fires. So a callback arriving after dismissal behaves just as it does now. I am not adding guards for that, because that would change behaviour this refactor has no business touching. Each wheel still gets its own listener instance, created by a separate call to the helper, so the two wheels share no state. Before, they shared none either.

The helper parameter has to be final, because the anonymous RotateListener captures it and the file may be compiled at a language level that requires it. The interface stays private and nested, so nothing outside the class can depend on it. The class's public surface is unchanged: the constructor and onDismiss keep their signatures. Imports need no change. ValueAnimator, ImageView, Random and RotateListener are all still used, now inside the helper.

A test should check that each wheel's rotateBefore starts that same wheel and not the other one. That is the one thing the forwarders could get wrong. Ideally the test stubs Random, or at least asserts the target lies in 0 through mColors.length minus one. A second check is that the WheelSurfView receives the same type count as the turntable's sector count. A third is that the end toast text is still built from position and description in the same format.

The edits land where those concerns live: the field comment and the new interface beside the fields, the turntable listener call, the WheelSurfView builder and its listener call, and the helper after getView. Together they mean each wheel's listener behaviour is defined in one place. The prize count is also defined in one place.

@@ -34,11 +34,18 @@
     private String[] mDes;
     /**
      * Only the array's length is read, never its elements: 7 sets the turntable's sector count and
-     * bounds the random target index to 0 through 6.
+     * the WheelSurfView's type count, and bounds the random target index to 0 through 6.
      */
     private Integer[] mColors = new Integer[7];
     private TurnTableStartView mTurnTable;
     private WheelSurfView mViolence;
+
+    /**
+     * The wheel that the shared rotate listener starts once it has drawn its random target.
+     */
+    private interface RotateTarget {
+        void startRotate(int position);
+    }
     public WheelSurfPopupwindown(Context context) {
         super(context);
         // The view is built first and then handed to initPopWindow from FatherPop, so both wheels
@@ -66,7 +73,36 @@
                 .setmMainImgBitmap(mMainImage).setmMainImgRes(-1)
                 .setmSectorNum(mColors.length);
         mTurnTable.setConfig(builder);
-        mTurnTable.setRotateListener(new RotateListener() {
+        mTurnTable.setRotateListener(createRandomRotateListener(new RotateTarget() {
+            @Override
+            public void startRotate(int position) {
+                mTurnTable.startRotate(position);
+            }
+        }));
+
+
+        mViolence = (WheelSurfView) view.findViewById(R.id.violence);
+        WheelSurfView.Builder builder1 = new WheelSurfView.Builder();
+        int artwork = R.mipmap.all;
+        Bitmap mMaxBitmap = BitmapFactory.decodeResource(UIUtils.getContext().getResources(), artwork);
+        // setmTypeNum takes mColors.length, the same value that bounds this wheel's random
+        // target in rotateBefore.
+        builder1.setmMaxBitmap(mMaxBitmap).setmMainImgRes(-1)
+                .setmMinTimes(5).setmType(2)
+                .setmTypeNum(mColors.length).setmVarTime(66)
+                .build();
+        mViolence.setConfig(builder1);
+        mViolence.setRotateListener(createRandomRotateListener(new RotateTarget() {
+            @Override
+            public void startRotate(int position) {
+                mViolence.startRotate(position);
+            }
+        }));
+        return view;
+    }
+
+    private RotateListener createRandomRotateListener(final RotateTarget target) {
+        return new RotateListener() {
             @Override
             public void rotateEnd(int position, String des) {
                 UIUtils.showToast("结束了:" + position + "\t描述:" + des);
@@ -79,43 +115,12 @@
             @Override
             public void rotateBefore(ImageView imageView) {
                 // nextInt(7) gives a value from 0 to 6; a draw of 4, for example, is shown in the
-                // toast and passed to startRotate as the target.
+                // toast and passed to the wheel's startRotate as the target.
                 int positint = new Random().nextInt(mColors.length);
                 UIUtils.showToast("开始指示:" + positint);
-                mTurnTable.startRotate(positint);
+                target.startRotate(positint);
             }
-        });
-
-
-        mViolence = (WheelSurfView) view.findViewById(R.id.violence);
-        WheelSurfView.Builder builder1 = new WheelSurfView.Builder();
-        int artwork = R.mipmap.all;
-        Bitmap mMaxBitmap = BitmapFactory.decodeResource(UIUtils.getContext().getResources(), artwork);
-        // setmTypeNum(7) matches mColors.length, which is also the bound for this wheel's random
-        // target in rotateBefore.
-        builder1.setmMaxBitmap(mMaxBitmap).setmMainImgRes(-1)
-                .setmMinTimes(5).setmType(2)
-                .setmTypeNum(7).setmVarTime(66)
-                .build();
-        mViolence.setConfig(builder1);
-        mViolence.setRotateListener(new RotateListener() {
-            @Override
-            public void rotateEnd(int position, String des) {
-                UIUtils.showToast("结束了:" + position + "\t描述:" + des);
-            }
-
-            @Override
-            public void rotating(ValueAnimator valueAnimator) {
-            }
-
-            @Override
-            public void rotateBefore(ImageView imageView) {
-                int positint = new Random().nextInt(mColors.length);
-                UIUtils.showToast("开始指示:" + positint);
-                mViolence.startRotate(positint);
-            }
-        });
-        return view;
+        };
     }
 
 
